Every click on a toggle in the systems admin screen tears the whole screen down and rebuilds it. It re-translates every label, re-reads every system flag, recreates all six items and sends the full window to the client again, even though only one toggle changed. The first build also translates the shared status and hint lines once for each toggle. Admins flipping several systems in a row pay this cost on every click, and the window visibly reopens each time. Clicking a toggle should update just that toggle in place, and building the screen should avoid the repeated translations.

Today `handleClick` flips the flag with `setSystemEnabled` and then calls `open(player)`. Going by the comment, that rebuilds every toggle from `isSystemEnabled`. So one click runs `createInventory` in full. That is the title translation, then `createToggle` for each of the five mapped slots, then the back button. `open` probably also hands the new inventory to the player, which closes the current window and sends a fresh one. The click handler is the part of this screen that runs over and over while an admin works through the systems. The cost of each click grows with the number of systems, although the visible change is always a single slot.

Inside `createToggle` there is a second, smaller waste. The lore lines built from "gui.systems.lore-enabled" / "gui.systems.lore-disabled" and "gui.systems.lore-toggle" do not depend on the key. Yet each toggle translates and colorizes them again, and each toggle also calls `isSystemEnabled` itself. With five systems a full build makes 22 `tr` calls: 1 for the title, 4 per toggle and 1 for the back arrow.

My fix has two parts. The click path redraws only the clicked slot in the inventory the player already has open. The full build translates the three shared lines once and passes the right ones into each toggle. For that, `createToggle` takes the key, the state line and the hint line, and no longer reads the flag itself. Its only callers are in this class, so changing its private signature is safe.

I considered one alternative: keep each player's built `Inventory` around and patch it. That means tracking per-player state and cleaning it up on close. `BaseGUI` and the GUI manager probably already do that job, and I don't want to duplicate it. Another option is caching the translated lines across builds, but that goes stale if the language is reloaded. The player's open view already holds the live inventory, so writing into `player.getOpenInventory().getTopInventory()` needs no new state. In Bukkit, setting an item in the top inventory of an open view syncs that one slot to the client.

The risk is writing into a window that isn't this screen. `handleClick` is probably only invoked while this GUI is open. Still, the inventory is created with a null holder, so I can't identify it by holder. I add a small check on the top inventory instead. Its size must be the screen size, the back slot must hold an `ARROW`, and the clicked slot must hold the icon for that key, via `SYSTEM_ICONS.getOrDefault` with the same `LEVER` fallback `createToggle` uses. If any of these fails, the code falls back to `open(player)`, which is exactly the current behaviour. Nothing can get worse than today.

To share the size between the title line and the check, I pull the literal 27 into a `GUI_SIZE` constant beside `BACK_SLOT`. The inventory stays 27 slots, so nothing visible changes.

For the state line after a click, I don't use `newState` directly. I read `isSystemEnabled(key)` again after `setSystemEnabled`. The old code rebuilt from `isSystemEnabled`. If the plugin ever refuses or normalises a change, the redrawn toggle should still show the stored state and not what the click asked for. That costs one map lookup, and it keeps the displayed state tied to the same source as before.

Here is a concrete click, on slot 15 ("potion-effects") while it is enabled. Currently, `isSystemEnabled` runs once in `handleClick`, the flag is set to false, and `open` rebuilds everything. That is five more `isSystemEnabled` calls, 22 `tr` calls and six new `ItemStack`s, and the whole window is resent. Under the new code the flag is still set to false. Then `isSystemEnabled` is read once more, and `tr` runs four times: name, description, "gui.systems.lore-disabled" and "gui.systems.lore-toggle". One `POTION` stack is built and placed into slot 15 of the open view. The window stays open, and the other four toggles and the arrow are untouched.

A click on slot 13, or any other unmapped slot, still finds no key and returns early. A click on slot 22 still goes back to the admin menu through `getAdminMenuGUI`. Neither path changes. Opening the screen from elsewhere still goes through `createInventory`. That build now makes 15 `tr` calls instead of 22: the title, the three shared lines, name and description for each of the five toggles, and the back label. It also makes five `isSystemEnabled` calls, one per toggle, in the loop instead of inside `createToggle`. The build now translates both "lore-enabled" and "lore-disabled" even if one goes unused. I assume `tr` is a plain lookup without side effects, which seems likely from how freely the file calls it.

The output stays the same. Each toggle keeps the same icon, the yellow name from "gui.systems.<key>", and lore in the same order: description, state line, toggle hint. The lore still goes through `colorize`, so '&' codes are translated as before. The toggle looks the same whether it comes from a full build or from an in-place redraw. The slot layout, translation keys and stored system flags are untouched, and `SystemsGUI(ItemCap)` is still constructed the same way by the plugin. The comment in `handleClick` about reopening becomes false, so I rewrite it to describe the in-place redraw and the fallback. I also add a note in `createInventory` on why the shared lines are hoisted.

There is one side effect worth naming. The old reopen probably fired a close and open through the GUI manager on every click, which reset the cursor position. The window now stays open across toggles, which is the intended improvement. Whatever the manager tracks about the open GUI still refers to this screen, so it stays correct.

A test should cover several things. Toggling a mapped slot flips the flag, and the item in that slot of the open top inventory gets the new state line, without `open` being called again. The other slots must stay the same instances. If the top inventory does not match, for example a different size or no arrow in slot 22, the code must fall back to `open`. Unmapped slots and the back slot must behave as before. A fresh build should still show the correct enabled or disabled line for each of the five systems.

@@ -36,6 +36,7 @@
      */
     private static final Map<String, Material> SYSTEM_ICONS = new LinkedHashMap<>();
     private static final int BACK_SLOT = 22;
+    private static final int GUI_SIZE = 27;
 
     static {
         SLOT_SYSTEMS.put(10, "global-limit-checks");
@@ -57,10 +58,18 @@
 
     @Override
     protected Inventory createInventory(Player player) {
-        Inventory gui = Bukkit.createInventory(null, 27, TextUtil.comp(ChatColor.DARK_PURPLE + plugin.tr("gui.systems.title")));
+        Inventory gui = Bukkit.createInventory(null, GUI_SIZE, TextUtil.comp(ChatColor.DARK_PURPLE + plugin.tr("gui.systems.title")));
+
+        // The state and hint lines are the same for every toggle, so they are translated once per
+        // build instead of once per toggle.
+        Component enabledLine = colorize(plugin.tr("gui.systems.lore-enabled"));
+        Component disabledLine = colorize(plugin.tr("gui.systems.lore-disabled"));
+        Component toggleLine = colorize(plugin.tr("gui.systems.lore-toggle"));
 
         for (Map.Entry<Integer, String> entry : SLOT_SYSTEMS.entrySet()) {
-            gui.setItem(entry.getKey(), createToggle(entry.getValue()));
+            String key = entry.getValue();
+            boolean enabled = plugin.isSystemEnabled(key);
+            gui.setItem(entry.getKey(), createToggle(key, enabled ? enabledLine : disabledLine, toggleLine));
         }
 
         gui.setItem(BACK_SLOT, createButton(Material.ARROW, ChatColor.YELLOW + plugin.tr("gui.systems.back")));
@@ -80,14 +89,28 @@
 
         boolean newState = !plugin.isSystemEnabled(key);
         plugin.setSystemEnabled(key, newState);
-        // Reopening rebuilds every toggle from isSystemEnabled, so the clicked one shows its new
-        // state.
-        open(player);
+
+        // Only the clicked toggle changes, so it is redrawn in place in the open window. Reopening
+        // would rebuild and re-translate every item and resend the whole window; it stays the
+        // fallback when the open view does not look like this screen.
+        Inventory top = player.getOpenInventory().getTopInventory();
+        if (!isShowing(top, slot, key)) {
+            open(player);
+            return;
+        }
+
+        // Read back the stored state rather than trusting newState, as the full rebuild did.
+        boolean enabled = plugin.isSystemEnabled(key);
+        String stateKey = enabled ? "gui.systems.lore-enabled" : "gui.systems.lore-disabled";
+        top.setItem(slot, createToggle(key, colorize(plugin.tr(stateKey)), colorize(plugin.tr("gui.systems.lore-toggle"))));
     }
 
-    private ItemStack createToggle(String key) {
+    /**
+     * Builds the toggle for a system. The caller supplies the already translated state line
+     * (enabled or disabled) and hint line, so they are not looked up again for every toggle.
+     */
+    private ItemStack createToggle(String key, Component stateLine, Component toggleLine) {
         Material mat = SYSTEM_ICONS.getOrDefault(key, Material.LEVER);
-        boolean enabled = plugin.isSystemEnabled(key);
 
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
@@ -98,8 +121,8 @@
 
             List<Component> lore = List.of(
                     colorize(plugin.tr("gui.systems.desc." + key)),
-                    colorize(enabled ? plugin.tr("gui.systems.lore-enabled") : plugin.tr("gui.systems.lore-disabled")),
-                    colorize(plugin.tr("gui.systems.lore-toggle"))
+                    stateLine,
+                    toggleLine
             );
 
             meta.lore(lore);
@@ -114,6 +137,20 @@
         return TextUtil.comp(ChatColor.translateAlternateColorCodes('&', text));
     }
 
+    /**
+     * Whether the given top inventory looks like this screen: the same size, the back arrow in
+     * place and the icon of the given system in the clicked slot.
+     */
+    private boolean isShowing(Inventory top, int slot, String key) {
+        if (top == null || top.getSize() != GUI_SIZE) return false;
+
+        ItemStack back = top.getItem(BACK_SLOT);
+        if (back == null || back.getType() != Material.ARROW) return false;
+
+        ItemStack current = top.getItem(slot);
+        return current != null && current.getType() == SYSTEM_ICONS.getOrDefault(key, Material.LEVER);
+    }
+
     private ItemStack createButton(Material mat, String name) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
